The map can only be cleared of its extra content by switching off every content toggle one at a time. That overwrites the user's choices, so whoever clears the map has to remember which toggles were on and restore them. Please make it possible to hide the content of all data sources at once and bring it back later, with every toggle keeping its value and still changeable in the meantime. Content must stay hidden across new data and a map change. A marked selection, search result or outlined regions should remain visible, and toggle listeners should hear about hiding and showing.

Each apply function decides what to show from two things only, its own toggle and the data. In applyWebcamsData, shown is data.orEmpty() when webcamsEnabled is true and emptyList() otherwise. The images, avalanche, audio guide, alerts, nearby and interactive functions have the same shape, and the reachability and offline maps functions express it with takeIf. No condition covers all of them, so the only way to clear the map is to set each toggle to false.

That is a poor fit for a temporary view. The toggles hold what the user chose, and setting them to false destroys that choice. A screen that wants a clean map for a moment would have to copy nine Booleans, clear them and write them back. If the user changed a toggle in between, the restore would overwrite the newer value. The missing piece is a state that sits above the toggles and does not replace them.

I add one Boolean property, contentHidden, false by default, and a small private function isContentShown(enabled) that returns enabled && !contentHidden. Every place that asks whether a source may be shown goes through that function. With contentHidden at false the function returns exactly its argument, so the content is the same as today until somebody sets the property.

Take three webcams with ids "a", "b" and "c", and webcamsEnabled true. Under the present lines retainWebcamTrails always receives those three ids, and only webcamsEnabled = false turns that into an empty list. Under the new lines, contentHidden = true makes shown empty, so retainWebcamTrails receives an empty list and nothing is added, while webcamsEnabled still reads true. Setting contentHidden back to false passes "a", "b" and "c" again.

Reachability behaves the same way for its single item. With an item whose id is "r1" and reachabilityEnabled true, retainDetailedRoutes gets a list holding "r1" today. While the content is hidden, takeIf yields null, so listOfNotNull gives an empty list and ReachabilityOverlay is built from null. That is the path the function already takes when its toggle is off, so the overlay class meets no new kind of input.

I considered having the new property store the toggles, set them all to false and restore them later. That would send one listener notification per changed toggle, and it would trigger whatever side effects the toggles have. The delegate behind myMapEnabled and recentTracksEnabled is called ClearOnToggleObserver, which suggests that flipping some toggles has effects beyond visibility. It would also bring back the overwrite problem. Checking a second condition at the point of display avoids all of this.

Another option is to hide the content by changing the map itself, for instance by taking the map away from dataSource. That would affect everything drawn through dataSource, and a marked selection, a search result or outlined regions should stay visible. Those are often the reason for clearing the rest. The new condition applies only to the nine apply functions, so the marks, which do not go through them, are left alone.

A change of contentHidden has to take effect immediately and not wait for the next data. applyMapOverlay already contains the sequence I need: after assigning dataSource.map it pushes every source again with its current value, offline maps first. I split that sequence into applyAllContent and call it both from applyMapOverlay and from the new observer. The order of the nine calls and the assignment before them stay as they are, so MapViewModel, which calls applyMapOverlay, gets the same result as before. A shared function also means that a source added later cannot be restored in one place and forgotten in the other.

The init block matters too, because each of the six area sources is registered with a getter for its toggle. The base class probably uses that getter to decide whether to load data for the visible area, although that still has to be checked there. Loading webcams or images that nobody can see would be wasted work, so the getters now go through isContentShown as well. The avalanche, reachability and offline maps sources have no getter, so they may still receive data while hidden, and their apply functions then pass empty lists.

If the getters report false while the content is hidden, the area data may be out of date when it is shown again, since the user can move the map in the meantime. When contentHidden goes back to false, the observer therefore first applies the current values and then calls updateMapLayers with the current zoom level and bounding box. It does so only when both are known. With a zoom level of 12 and a bounding box, the call receives 12.0 and that box; with either one null there is no call, and the content on the map is simply what the sources last held. On hiding, no layer request is made.

Toggles can still be changed while the content is hidden. If imagesEnabled goes from false to true during that time, any call of applyImagesData passes an empty id list, because isContentShown(true) is false. When the content is shown again, applyAllContent reads the toggle's new value and the images appear. Similarly, a map change while hidden binds the new map and pushes empty lists to it, so the content does not flash back because another map style was selected.

The observer extends ObservableProperty, and it compares oldValue with newValue before doing anything, so assigning true twice hides the content once and notifies once. ObservableProperty stores the new value before it calls afterChange, so applyAllContent already sees the new state. The initial false does not trigger afterChange, as the comment on the toggles explains. The property is declared before init, so its delegate exists by the time the getters are registered.

Listeners are told through notifyListeners with the property name, so the key is "contentHidden". MapFragment registers itself as such a listener, and a new key can now reach it; it probably ignores keys it does not know, but that should be confirmed before a screen starts using the property. MapFragment also reads reachabilityEnabled, and MyMapFragment reads recentTracksEnabled. Both keep returning the stored toggle value while the content is hidden, which is the intention: the toggle says what the user wants, and contentHidden says whether it is on the map now.

A test should pin down the difference between hiding and switching off. It should enable webcams, provide three of them, hide the content and expect an empty id list with webcamsEnabled still true, then show the content and expect the three ids again. A second case should flip a toggle while hidden and expect the new value to count afterwards. Further cases should deliver new data and call applyMapOverlay while hidden, and check that a repeated assignment notifies only once. I also adjust the comments on the webcams function, the reachability function and the init block, because their descriptions would otherwise be wrong while the content is hidden.

@@ -286,6 +286,36 @@
             }
         }
     }
+
+    /**
+     * Backs contentHidden. Every source is applied again on each change, so hiding passes empty id
+     * lists and showing brings back what the toggles allow. The getters of the area sources return
+     * false while the content is hidden, so showing it also asks for map layers for the current
+     * view.
+     */
+    private inner class ContentHiddenObserver(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: Boolean,
+            newValue: Boolean
+        ) {
+            if (oldValue != newValue) {
+                notifyListeners(property.name)
+                applyAllContent()
+                if (!newValue) {
+                    val zoomLevel: Number? = zoomLevel
+                    val boundingBox: BoundingBox? = boundingBox
+                    if (zoomLevel != null && boundingBox != null) {
+                        updateMapLayers(
+                            zoomLevel.toDouble(),
+                            boundingBox
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The initial values given to the delegates do not trigger afterChange, so building the object
      * neither notifies listeners nor applies data.
@@ -305,6 +335,18 @@
     var offlineMapsEnabled: Boolean by VisibilityObserver(true)
     var myMapEnabled: Boolean by ClearOnToggleObserver(false)
     var recentTracksEnabled: Boolean by ClearOnToggleObserver(false)
+
+    /**
+     * While true, the content of every source wired in init is hidden, whatever its toggle says.
+     * The toggles keep their values and can still be changed, and what they allow returns once
+     * this is false again. The selected interactive snippet, the marked search result and the
+     * outlined regions are not hidden.
+     */
+    var contentHidden: Boolean by ContentHiddenObserver(false)
+
+    /** Whether content whose toggle has the value [enabled] may be on the map right now. */
+    private fun isContentShown(enabled: Boolean): Boolean = enabled && !contentHidden
+
     /** The map's layer filter and the option the user picked in it. */
     class InteractiveElementsLiveData : androidx.lifecycle.MutableLiveData<app.models.OverlayLayers>() {
         // This is a plain field, so assigning it does not notify the LiveData's observers.
@@ -329,58 +371,59 @@
         get() = offlineMapsLiveData.value?.getOfflineMaps() ?: emptyList()
 
     /**
-     * The six area sources also receive a getter for their toggle. The avalanche, reachability and
-     * offline maps sources are added without one.
+     * The six area sources also receive a getter that is true while their toggle is on and the
+     * content is not hidden. The avalanche, reachability and offline maps sources are added without
+     * one.
      */
     init {
-        addAreaSource(webcamsLiveData, { webcamsEnabled }) { applyWebcamsData(it) }
-        addAreaSource(imagesLiveData, { imagesEnabled }) { applyImagesData(it) }
-        addAreaSource(audioGuideLiveData, { audioGuideEnabled }) { applyAudioGuideData(it) }
-        addAreaSource(nearbyLiveData, { nearbyEnabled }) { applyNearbyData(it) }
-        addAreaSource(interactiveLiveData, { interactiveElementsEnabled }) { applyInteractiveData(it) }
-        addAreaSource(alertsLiveData, { alertsEnabled }) { applyAlertsData(it) }
+        addAreaSource(webcamsLiveData, { isContentShown(webcamsEnabled) }) { applyWebcamsData(it) }
+        addAreaSource(imagesLiveData, { isContentShown(imagesEnabled) }) { applyImagesData(it) }
+        addAreaSource(audioGuideLiveData, { isContentShown(audioGuideEnabled) }) { applyAudioGuideData(it) }
+        addAreaSource(nearbyLiveData, { isContentShown(nearbyEnabled) }) { applyNearbyData(it) }
+        addAreaSource(interactiveLiveData, { isContentShown(interactiveElementsEnabled) }) { applyInteractiveData(it) }
+        addAreaSource(alertsLiveData, { isContentShown(alertsEnabled) }) { applyAlertsData(it) }
         addSource(avalancheLiveData) { applyAvalancheData(it) }
         addSource(reachabilityLiveData) { applyReachabilityData(it) }
         addSource(offlineMapsLiveData) { applyOfflineMapsData(it) }
     }
 
     /**
-     * For example, three webcams with webcamsEnabled true pass their three ids and then add a
-     * trail for each. With the toggle false or data null, an empty id list is passed and nothing
-     * is added.
+     * For example, three webcams with webcamsEnabled true and contentHidden false pass their three
+     * ids and then add a trail for each. With the toggle false, the content hidden or data null, an
+     * empty id list is passed and nothing is added.
      */
     private fun applyWebcamsData(data: List<WebcamSnippet>?) = edit("applyWebcamsData") { b ->
-        val shown = if (webcamsEnabled) data.orEmpty() else emptyList()
+        val shown = if (isContentShown(webcamsEnabled)) data.orEmpty() else emptyList()
         b.retainWebcamTrails(shown.map { it.id })
         WebcamOverlay(shown).createOverlays(application).forEach { (snippet, features) -> b.addWebcamTrail(snippet, features) }
     }
 
     private fun applyImagesData(data: List<ImageSnippet>?) = edit("applyImagesData") { b ->
-        val shown = if (imagesEnabled) data.orEmpty() else emptyList()
+        val shown = if (isContentShown(imagesEnabled)) data.orEmpty() else emptyList()
         b.retainImageTrails(shown.map { it.id })
         shown.forEach { b.addImageTrail(it, null) }
     }
 
     private fun applyAvalancheData(data: List<AvalancheReportSnippet>?) = edit("applyAvalancheData") { b ->
-        val shown = if (avalancheReportEnabled) data.orEmpty() else emptyList()
+        val shown = if (isContentShown(avalancheReportEnabled)) data.orEmpty() else emptyList()
         b.retainAvalancheTrails(shown.map { it.id })
         shown.forEach { b.addAvalancheTrail(it, null) }
     }
 
     private fun applyAudioGuideData(data: List<OoiDetailed>?) = edit("applyAudioGuideData") { b ->
-        val shown = if (audioGuideEnabled) data.orEmpty() else emptyList()
+        val shown = if (isContentShown(audioGuideEnabled)) data.orEmpty() else emptyList()
         b.retainDetailedPois(shown.map { it.id })
         shown.forEach { b.addDetailedTrail(it, null) }
     }
 
     private fun applyAlertsData(data: List<OoiDetailed>?) = edit("applyAlertsData") { b ->
-        val shown = if (alertsEnabled) data.orEmpty() else emptyList()
+        val shown = if (isContentShown(alertsEnabled)) data.orEmpty() else emptyList()
         b.retainDetailedLists(shown.map { it.id })
         shown.forEach { b.addDetailedTour(it, null) }
     }
 
     private fun applyNearbyData(data: List<OoiDetailed>?) = edit("applyNearbyData") { b ->
-        val shown = if (nearbyEnabled) data.orEmpty() else emptyList()
+        val shown = if (isContentShown(nearbyEnabled)) data.orEmpty() else emptyList()
         b.retainDetailedTours(shown.map { it.id })
         // createOverlays returns pairs of an item and its features, and each pair is added with
         // those features. The image, avalanche and audio guide paths add with null features.
@@ -388,23 +431,23 @@
     }
 
     private fun applyInteractiveData(data: List<OoiSnippet>?) = edit("applyInteractiveData") { b ->
-        val shown = if (interactiveElementsEnabled) data.orEmpty() else emptyList()
+        val shown = if (isContentShown(interactiveElementsEnabled)) data.orEmpty() else emptyList()
         b.retainSnippetEvents(shown.map { it.id })
         shown.forEach { b.addSnippetTrail(it, null) }
     }
 
     /**
-     * Reachability shows at most one item. A non-null value with the toggle on passes a one-id
-     * list, and anything else passes an empty list.
+     * Reachability shows at most one item. A non-null value with the toggle on and the content not
+     * hidden passes a one-id list, and anything else passes an empty list.
      */
     private fun applyReachabilityData(data: OoiDetailed?) = edit("applyReachabilityData") { b ->
-        val shown = data?.takeIf { reachabilityEnabled }
+        val shown = data?.takeIf { isContentShown(reachabilityEnabled) }
         b.retainDetailedRoutes(listOfNotNull(shown?.id))
         ReachabilityOverlay(shown).createOverlays(application).forEach { (ooi, features) -> b.addDetailedPoi(ooi, features) }
     }
 
     private fun applyOfflineMapsData(data: OfflineMapOverlay?) = edit("applyOfflineMapsData") { b ->
-        val overlays = data?.takeIf { offlineMapsEnabled }?.createOverlays().orEmpty()
+        val overlays = data?.takeIf { isContentShown(offlineMapsEnabled) }?.createOverlays().orEmpty()
         b.retainSnippetOffers(overlays.keys.map { it.id })
         overlays.forEach { (snippet, features) -> b.addSnippetEvent(snippet, features) }
     }
@@ -451,6 +494,14 @@
         // The map is assigned before the re-applies that follow. Every source is then pushed again
         // with its current value, offline maps first.
         dataSource.map = mapboxMap
+        applyAllContent()
+    }
+
+    /**
+     * Pushes the current value of every source again. The toggles and contentHidden decide how much
+     * of it is shown.
+     */
+    private fun applyAllContent() {
         applyOfflineMapsData(offlineMapsLiveData.value)
         applyWebcamsData(webcamsLiveData.value)
         applyImagesData(imagesLiveData.value)
